An identifier can be written as text with toString, in the form random:timestamp:count with each part in hexadecimal, but nothing turns that text back into an identifier. Reading one back is only possible from the 14-byte binary form. Anyone who logs these identifiers, keeps them in a text file or passes them through a text-only channel has to write their own parser and depend on private details. I want a supported way to rebuild an equal identifier from its string form, with a clear error for malformed input. The string format must stay exactly as it is.

The class has one textual output and one binary input. `toString` joins `Integer.toString(random, 16)`, `Long.toString(timestamp, 16)` and `Integer.toString(count, 16)` with colons. The static `read(DataInput)` decodes the binary form that `write` produces, through the private three-argument constructor. The binary form round-trips. The text form does not, because there is no counterpart to `toString`. The private constructor is the only way to build an instance with chosen field values, and `UID(short)` zeroes the other two fields. So outside code cannot rebuild an identifier from its printed form.

The fix is a public static `parse(String)`, placed next to `read` so the two decoders sit together. It splits the string on the two colons, parses each part with radix 16 into the matching primitive type, and hands the three values to the private constructor as `read` does. Naming and placement follow the existing `read` factory rather than adding a constructor. A public `UID(String)` would sit awkwardly beside `UID(short)`, and a constructor could not say clearly that it decodes.

The key detail is that `toString` writes signed hexadecimal. `Integer.toString(-1, 16)` gives "-1", not "ffffffff". The count is a `short` widened to `int`, so `Short.MIN_VALUE` prints as "-8000". That means `Integer.parseInt`, `Long.parseLong` and `Short.parseShort` with radix 16 are exact inverses: each accepts a leading minus sign, and every value `toString` can produce falls inside its range. For example, `Short.parseShort("-8000", 16)` is -32768 and `Short.parseShort("7fff", 16)` is 32767. An unsigned parse would be wrong, because it would reject or misread the negative forms that real instances produce.

Here is a concrete case. An instance with random -1, timestamp 0x18c2a4f3b10 and count -32768 prints today as "-1:18c2a4f3b10:-8000", and there is no way back. With the new method, that string yields random -1, timestamp 0x18c2a4f3b10 and count -32768, so `equals` against the original is true and `hashCode` matches. A counter value of 5 prints "…:5" and comes back as 5.

Malformed input must fail clearly. I find the first colon, then the second after it, and reject the string if either is missing or a third colon follows. Each radix-16 parse throws `NumberFormatException` on empty parts, stray characters or out-of-range values. For instance, "0:0:8000" is out of range for a short, because the count can never print that way. I catch these and rethrow as `IllegalArgumentException` with the whole input in the message, so every failure carries the same context. `NumberFormatException` is already a subclass, so a caller catching `IllegalArgumentException` sees no difference in type. A string such as "1:2" or "1:2:3:4" gets the same message. The parsers also accept a leading plus sign, which `toString` never writes. I leave that lenient, since it does no harm.

The binary format, `read`, `write`, `equals`, `hashCode` and the exact output of `toString` stay untouched, because stored data and other processes may depend on them. The only additions are the new method and two comments. The class comment gains a sentence saying identifiers can be printed and parsed back. The `toString` comment now states the format precisely, including the signed hexadecimal, and points to `parse`. The format is now a contract, and that comment is where a maintainer would look before changing it.

I do not add any check that random, timestamp or count are plausible. A parsed value such as "0:0:5" is as legitimate as the `UID(short)` constructor's zeroed fields, and `read` performs no such checks either.

A test should pin down round-tripping for freshly constructed instances and for the extremes: random of `Integer.MIN_VALUE`, a count of `Short.MIN_VALUE` and `Short.MAX_VALUE`, and a timestamp of `Long.MIN_VALUE`. For each, `UID.parse(uid.toString())` must equal `uid`. It should also check that a missing part, an extra colon, a non-hex character and an out-of-range count each raise `IllegalArgumentException`.

@@ -9,6 +9,11 @@
 /**
  * Represents an identifier built from a random value chosen once per VM,
  * a timestamp and a counter.
+ * <p>
+ * An identifier can be marshalled in a 14-byte binary form with
+ * {@link #write(DataOutput)} and {@link #read(DataInput)}, or printed with
+ * {@link #toString()} and turned back into an equal instance with
+ * {@link #parse(String)}.
  */
 public final class UID implements Serializable {
     
@@ -123,6 +128,31 @@
     }
 
     /**
+     * Creates an instance of <code>UID</code> from its string representation
+     * as produced by {@link #toString()}: the vmid, time and count in signed
+     * hexadecimal, separated by colons.
+     * @param s The string representation of the UID.
+     * @return The UID
+     * @throws IllegalArgumentException if <code>s</code> is not a valid
+     * string representation of a UID
+     */
+    public static UID parse(String s) {
+        int first = s.indexOf(':');
+        int second = (first < 0) ? -1 : s.indexOf(':', first + 1);
+        if (second < 0 || s.indexOf(':', second + 1) >= 0) {
+            throw new IllegalArgumentException("Invalid UID string: " + s);
+        }
+        try {
+            int vmid = Integer.parseInt(s.substring(0, first), 16);
+            long time = Long.parseLong(s.substring(first + 1, second), 16);
+            short count = Short.parseShort(s.substring(second + 1), 16);
+            return new UID(vmid, time, count);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid UID string: " + s, ex);
+        }
+    }
+
+    /**
      * Indicates whether some <code>Object</code> is "equal to" this one.
      * @param obj The reference object with which to compare.
      * @return <code>true</code> if this object is the same as the <code>obj</code>
@@ -149,7 +179,9 @@
     }
 
     /**
-     * Returns a string representation of this object.
+     * Returns a string representation of this object: the vmid, time and
+     * count in signed hexadecimal, separated by colons. The result can be
+     * turned back into an equal instance with {@link #parse(String)}.
      * @return a string representation of this object.
      */
     @Override
